The version report goes out only when the app name or app version differs from what was last accepted. If an app is rebuilt with a newer bundle but keeps its own version, the server goes on listing the old bundle version, although collecting bundle versions is much of the point of the report.

A change in the bundle versions should also trigger a report, with the same acceptance and retry rules as today. Installs that have no note of the bundle versions they last reported may send one extra report. The request itself must stay as it is.

For the report, `upload` is handed three things: the app name, the app version and a map of bundle versions. The decision to send it looks at only two of them. In `checkAndUpload`, `hasDiff(appName, appVersion)` runs first, and `getVersions()` is evaluated only as an argument to `upload` once that check has already said yes. So the bundle versions are payload and never a reason to report.

That leaves a real gap. Say the stored name is "Demo" and the stored version is "1.1", and the accepted report listed base at "2.0" and mdm at "1.3". The app is then rebuilt with mdm at "1.4" and its own version left at "1.1", which is easy to do with internal or test builds. Under the present lines `"Demo".equals("Demo")` and `"1.1".equals("1.1")` both hold, `hasDiff` gives false, and nothing is sent. The server keeps "1.3" until somebody raises the app version.

To notice such a change I need something to compare with, and today `saveVersion` stores only `_appVersion` and `_appName`. I therefore store a third value, the bundle versions of the last accepted report, under a new key `_bundleVersions`. The two existing keys keep their names and contents, so saved data from earlier builds is still read exactly as before. The new key is a constant because both the comparison and the save need it, and a typing slip between the two would make every check look like a change.

The stored form has to be stable. The versions arrive as a `Map`, probably a hash map, and its iteration order is nothing I want to rest a string comparison on. `toRecord` copies the map into a `TreeMap` and lets Gson serialize it, so the example above gives `{"base":"2.0","mdm":"1.3"}` however the source map happens to be ordered. Gson is already used here to read the reply, and it also takes care of quoting should a version string contain odd characters. I sort only the copy, so the map that goes into the request body is the same one as today and the body does not change.

With the new lines the same example goes differently. The current record is `{"base":"2.0","mdm":"1.4"}`, the stored one is `{"base":"2.0","mdm":"1.3"}`, they are not equal, and `hasDiff` gives true through its third condition. The report goes out, and once the server answers "1" or "2" the new record is saved. The next check then compares equal strings and stays quiet.

I considered folding the bundle versions into the value stored under `_appVersion`, which would avoid a new key. That would change the meaning of a saved value that other code may read, and it would blur the two reasons for reporting. Another route is to report on every login and let the server sort it out, but that gives up the purpose of the saved values. A separate entry is the smallest thing that answers the question.

An install that last reported before this change has no `_bundleVersions` entry, so `getString` returns the null default and `equals(null)` is false. It sends one report even though the app name and version are unchanged. I think that is right: nothing on the device says which bundle versions the server holds, so the honest answer is to tell it once. It does mean the server can receive the same app version twice. The code accepts both "1" and "2" as a settled answer, and I infer that one of them covers a known version, but that should be checked with the service, because any other answer would lead to a retry at every check.

When no bundle version can be read at all, the map is empty. The existing rule is that an empty current app name or version never counts as a change, and I follow it: `hasBundleDiff` asks `!versions.isEmpty()` first. One bundle disappearing while others remain is a different matter. If mdm is dropped, `{"base":"2.0"}` differs from the stored record and a report is sent, which is what I want, since the server would otherwise list a bundle the app no longer ships.

Saving has to stay tied to acceptance. The record is written by `saveVersion`, together with the other two values, and only inside the `resultCode` check. A failed or rejected report therefore leaves the old record in place and the next check tries again. The callback needs the versions that were really sent, so I hand it the same map that goes to `upload`, which has to become `final` for the anonymous class. Reading the versions afresh in the callback would do the work twice for no gain.

The price is that the bundle versions are now read at every check, not only when the app itself has changed. According to the header comment that is one reflective field read per bundle. `checkAndUpload` is called after a login, so this is rare and cheap enough, and I see no way to detect the change without looking. `hasBundleDiff` is called from within the synchronized `hasDiff`, so the new stored value is read under the same lock that `saveVersion` takes when writing it.

For callers nothing changes in shape. `checkAndUpload()` keeps its signature and its void result, and the login code goes on calling it through `getInstance()`. The only visible difference is that a report can now go out in cases where none did. The comments on the class and on `hasDiff` speak of name and version alone, so they have to be brought into line.

A test should pin down five cases with a stubbed store and network. Equal name, version and bundles send nothing. A moved mdm version alone sends one report and stores the new record after "1" or "2". The same move with another result code stores nothing and sends again at the next check. A missing record sends once, and an empty version map with an unchanged app sends nothing. It is also worth checking that two maps filled in different orders give the same record.

@@ -1,8 +1,9 @@
 /*
  * Reports the app name, app version and known bundle versions to a server, once for each change of
- * app name or version. checkAndUpload compares the current values with those last saved under
- * "_appName" and "_appVersion". On a difference it reads each bundle's VERSION_NAME field by
- * reflection and posts a JSON body. It saves the new pair only when the server answers resultCode
+ * app name, app version or bundle versions. checkAndUpload reads each bundle's VERSION_NAME field
+ * by reflection and compares the current values with those last saved under "_appName",
+ * "_appVersion" and "_bundleVersions". On a difference it posts a JSON body.
+ * It saves the new values only when the server answers resultCode
  * "1" or "2", so a failed or rejected report is retried at the next check. A single eager instance
  * is shared, and Login calls it after each successful login.
  */
@@ -21,10 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VersionHelper {
 
     private static final String TAG = VersionHelper.class.getSimpleName();
+
+    /**
+     * Saved entry that holds the bundle versions of the last accepted report, see toRecord.
+     */
+    private static final String KEY_BUNDLE_VERSIONS = "_bundleVersions";
 
     private static VersionHelper sHelper = new VersionHelper();
 
@@ -47,11 +54,16 @@
     }
 
 
+    /**
+     * Sends a report when the app name, the app version or any bundle version differs from the
+     * last accepted report.
+     */
     public void checkAndUpload() {
         String appName = AppUtils.getAppName();
         String appVersion = AppUtils.getVersionName();
-        if (hasDiff(appName, appVersion)) {
-            upload(appName, appVersion, getVersions());
+        Map<String, String> versions = getVersions();
+        if (hasDiff(appName, appVersion, versions)) {
+            upload(appName, appVersion, versions);
         }
     }
 
@@ -74,28 +86,51 @@
     }
 
     /**
-     * True when either current value is non-empty and differs from the stored one; stored "1.0"
+     * True when any current value is non-empty and differs from the stored one; stored "1.0"
      * against current "1.1" gives true, while an empty current value never counts as a change.
      */
-    private synchronized boolean hasDiff(String appName, String appVersion) {
+    private synchronized boolean hasDiff(String appName, String appVersion,
+                                         Map<String, String> versions) {
         String oldName = SPUtils.getString(AppUtils.getContext(), "_appName", null);
         String oldVersion = SPUtils.getString(AppUtils.getContext(), "_appVersion", null);
         return (!TextUtils.isEmpty(appName) && !appName.equals(oldName)) ||
-                (!TextUtils.isEmpty(appVersion) && !appVersion.equals(oldVersion));
+                (!TextUtils.isEmpty(appVersion) && !appVersion.equals(oldVersion)) ||
+                hasBundleDiff(versions);
+    }
+
+    /**
+     * True when a bundle was added, dropped or changed its version since the last accepted report.
+     * Without a stored record it is unknown what the server holds, so that counts as a change too.
+     */
+    private boolean hasBundleDiff(Map<String, String> versions) {
+        String oldRecord = SPUtils.getString(AppUtils.getContext(), KEY_BUNDLE_VERSIONS, null);
+        return !versions.isEmpty() && !toRecord(versions).equals(oldRecord);
+    }
+
+    /**
+     * Stored form of the bundle versions: JSON sorted by bundle name, so that equal versions always
+     * give the same text, for example {"base":"2.0","mdm":"1.3"}.
+     */
+    private String toRecord(Map<String, String> versions) {
+        Gson gson = new Gson();
+        return gson.toJson(new TreeMap<String, String>(versions));
     }
 
     /**
      * Synchronized on the singleton, like hasDiff, so a check and a save do not interleave.
      */
-    private synchronized void saveVersion(String appName, String appVersion) {
+    private synchronized void saveVersion(String appName, String appVersion,
+                                          Map<String, String> versions) {
         SPUtils.put("_appVersion", appVersion);
         SPUtils.put("_appName", appName);
+        SPUtils.put(KEY_BUNDLE_VERSIONS, toRecord(versions));
     }
 
     /**
      * 上报应用及各bundle的版本号
      */
-    private void upload(final String appName, final String appVersion, Map<String, String> versions) {
+    private void upload(final String appName, final String appVersion,
+                        final Map<String, String> versions) {
         MLog.p(TAG, "start upload versions:" + appName + ", " + appVersion + ", " + versions);
         // Posted without extra headers.
         Network.post(url(), null, body(appName, appVersion, versions), new StringCallback() {
@@ -111,7 +146,7 @@
                     if (map != null) {
                         Object resultCode = map.get("resultCode");
                         if ("1".equals(resultCode) || "2".equals(resultCode)) {
-                            saveVersion(appName, appVersion);
+                            saveVersion(appName, appVersion, versions);
                         }
                     }
                 } catch (JsonSyntaxException e) {
